A saved favorite knows its category, source unit and target unit, but nothing about its direction. Someone who keeps "km" to "m" and also wants "m" to "km" has two favorites that the program sees as unrelated, and any code that cares must take the codes apart itself. A favorite should be able to give its opposite conversion, to say whether another favorite is that opposite, and to say whether both concern the same pair of units in either direction. Ordinary equality and hashing must give the results they give now, so opposite favorites stay distinct.

A favorite is three codes, and the only relation it has to another favorite today is equality. The comparison in equals sets category against category, source against source and target against target. That is right for answering whether this exact favorite is already saved, but it has no answer for the other natural question about a conversion, namely whether two favorites are the same pair of units read in opposite directions.

Take an entry with category "length", source "km" and target "m", and a second with "length", "m" and "km". Under the present lines the categories match, then "km" is compared with "m", the inner condition fails and equals returns false. That result is correct, but it is the same false that a comparison with a temperature favorite gives. Nothing separates a near relative from a stranger, so a caller that wants to offer a swap or to avoid listing both directions has to pull out the codes and cross them by hand.

The tempting shortcut is to loosen equals so that direction stops mattering. I reject that. The class comment promises that equality uses exactly the three codes, and a person may well want both directions saved as separate favorites. The fragment reads source and target separately from an entry, so the direction is probably meaningful when a favorite is opened. If the two directions became equal, a list lookup or removal by equality could hit the wrong one.

So I add the relation beside equality. The entry gets reversed(), which builds the opposite favorite, isReverseOf(), which tests for it, and isSamePairAs(), which accepts either direction. The words belong in this class because the relation is defined purely by the three codes it owns. Whether the screens or the store should then use it is a separate decision, and I leave their behaviour alone.

reversed() returns a new object and does not swap the fields in place. The hash is computed from the codes, so changing an entry that already sits in a hash-based collection would strand it there. The setters already carry that risk, but I see no reason to offer a second way into it. The new entry receives only the codes: an open stream or an error belongs to the instance it was put on, and sharing a stream between two favorites would leave its ownership unclear. The comment in the method says so.

Equality and the reverse test need the same null-tolerant comparison of three slots, only with the last two crossed. Copying the nested conditions of equals with two names exchanged would be easy to get subtly wrong and hard to review. I therefore put the comparison into one private method, hasCodes(), which takes a category, a source and a target. equals passes the other entry's codes in their own order, and isReverseOf passes target before source. The difference between the two questions is then visible in a single argument list.

This replaces the nested conditions in equals, so I have to be sure its results hold. Where the present code calls equals on a non-null code and otherwise checks that the other one is null, Objects.equals gives the same answer for strings: two nulls match, one null does not, and two strings match by content. The identity shortcut and the instanceof test stay in front. The one internal difference is that the other entry's three getters are now all read before the first comparison, which has no effect for getters that simply return a field.

With the example, equals passes "length", "m" and "km" to hasCodes on the first entry, the source comparison fails and the result is false as before. isReverseOf passes "length", "km" and "m", all three match, and it returns true. isSamePairAs is then true as well. Against an entry with category "area" and the same crossed units, every one of the three answers is false, because the category is never crossed.

Some corners deserve a decision. A null argument is not a reverse of anything, so isReverseOf returns false, and isSamePairAs follows since equals also rejects null. An entry whose source and target are the same code is its own reverse; that looks odd but agrees with reversed() producing an equal entry. Null codes count as matching one another, as in equality, so an entry with "km" and null is the reverse of one with null and "km" when the categories agree.

The hash formula stays untouched, and I extend its comment because a reader might otherwise expect the new pair relation to work with a hash lookup. Multiplying by 31 between codes makes the order count. For null, "km" and "m" the result is 3426 * 31 + 109, which is 106315, while null, "m" and "km" give 109 * 31 + 3426, which is 6805. Two favorites can therefore be the same pair and land in different buckets, so pair matching has to go through the new methods.

One consequence lies outside the comparison itself. The class is Serializable, and if its serialVersionUID is not pinned, new public methods change the computed default, so bytes written with Java serialization by an earlier build would no longer read back. The store fills entries from codes through the setters, so favorites are probably not kept in that form, but this still has to be checked before release. I add no fields, so anything that records entries field by field sees the same set.

Tests should pin the equality results first: equal codes, a mismatch in each slot, and all codes null. For the new relation they should check that reversed() exchanges only the units and leaves the original alone, that reversing twice gives an equal entry, and that isReverseOf holds both ways round. They should also cover a differing category, a null argument, identical units and a null unit on one side, and confirm that isSamePairAs accepts both directions while equals still accepts just one.

@@ -2,13 +2,18 @@
  * Holds one saved conversion favorite as three codes: a category, a source unit and a target unit.
  * Equality and hashing use exactly those three codes. The stream and error members and the getters
  * that return null play no part in either, so two entries with the same codes are equal whatever
- * those members hold.
+ * those members hold. Direction counts: the entry for "km" to "m" is not equal to the one for "m"
+ * to "km".
+ *
+ * Two such entries still concern one pair of units. reversed(), isReverseOf() and isSamePairAs()
+ * cover that relation, and they too look at nothing but the three codes.
  */
 package qualatra.favorites;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FavoriteEntry implements Serializable, Cloneable {
     private String categoryCode;
@@ -57,11 +62,23 @@
         this.targetUnitCode = str;
     }
 
+    public FavoriteEntry reversed() {
+        // Builds the opposite conversion as a new entry and leaves this one as it is. Only the
+        // codes go over; the stream and the error stay with the entry they were set on.
+        FavoriteEntry favoriteEntry = new FavoriteEntry();
+        favoriteEntry.setCategoryCode(getCategoryCode());
+        favoriteEntry.setSourceUnitCode(getTargetUnitCode());
+        favoriteEntry.setTargetUnitCode(getSourceUnitCode());
+        return favoriteEntry;
+    }
+
     @Override
     public int hashCode() {
         // Combines the three codes with the usual multiplier of 31, and a null code counts as 0.
         // For example, codes null, null and "m" give (0 * 31 + 0) * 31 + "m".hashCode(), which is
         // 109; `i` stays 0 and is only that last fallback.
+        // The order of source and target counts, so an entry and its reverse usually differ here:
+        // null, "km" and "m" give 106315, while null, "m" and "km" give 6805.
         int hashCode;
         String str = getCategoryCode();
         int i = 0;
@@ -78,9 +95,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the category, then the source, then the target, and stops at the first
-        // mismatch. Two nulls in the same slot count as equal, so two entries whose codes are all
-        // null are equal. A subclass instance passes the instanceof test.
+        // Every code has to match the code in the same slot, so the direction counts; hasCodes()
+        // does the comparing. Two entries whose codes are all null are equal. A subclass instance
+        // passes the instanceof test.
         if (this == obj) {
             return true;
         }
@@ -88,21 +105,30 @@
             return false;
         }
         FavoriteEntry favoriteEntry = (FavoriteEntry) obj;
-        String str = getCategoryCode();
-        if (str != null ? str.equals(favoriteEntry.getCategoryCode()) : favoriteEntry.getCategoryCode() == null) {
-            String str2 = getSourceUnitCode();
-            if (str2 != null ? str2.equals(favoriteEntry.getSourceUnitCode()) : favoriteEntry.getSourceUnitCode() == null) {
-                String str3 = getTargetUnitCode();
-                if (str3 != null) {
-                    return str3.equals(favoriteEntry.getTargetUnitCode());
-                }
-                if (favoriteEntry.getTargetUnitCode() != null) {
-                    return false;
-                }
-                return true;
-            }
+        return hasCodes(favoriteEntry.getCategoryCode(), favoriteEntry.getSourceUnitCode(),
+                favoriteEntry.getTargetUnitCode());
+    }
+
+    public boolean isReverseOf(FavoriteEntry favoriteEntry) {
+        // The categories have to match, and each unit has to match the other entry's opposite
+        // unit. An entry whose source and target are the same code is its own reverse. Nothing is
+        // the reverse of null.
+        if (favoriteEntry == null) {
             return false;
         }
-        return false;
+        return hasCodes(favoriteEntry.getCategoryCode(), favoriteEntry.getTargetUnitCode(),
+                favoriteEntry.getSourceUnitCode());
+    }
+
+    public boolean isSamePairAs(FavoriteEntry favoriteEntry) {
+        // True for the same two units of one category, whichever of them is the source.
+        return equals(favoriteEntry) || isReverseOf(favoriteEntry);
+    }
+
+    private boolean hasCodes(String category, String source, String target) {
+        // Stops at the first mismatch. Two nulls in the same slot count as a match.
+        return Objects.equals(getCategoryCode(), category)
+                && Objects.equals(getSourceUnitCode(), source)
+                && Objects.equals(getTargetUnitCode(), target);
     }
 }
